On the task center screen, nothing happens visibly while a sign-in request is in flight, and the button still reads "签到". A quick second tap (or an impatient user) therefore sends another sign-in request. That can produce a second reward dialog or a confusing error toast. Once a request is sent, further taps should not start another one but should tell the user that signing is in progress. If the request fails, the button should become usable again so the user can retry. After a success, it should not go back to a tappable state.

The sign button in this activity is routed entirely by its own label. onViewClicked reads taskcenterSignedBtn's text and switches on it. "签到" reads userName and calls mPresenter.doSign. "未登录" opens login. Any other text falls into the default branch, which does nothing. The label only changes in getSuccess, which runs after a task-info load. Nothing changes it at the moment doSign is called.

So between the tap and the presenter's answer, the button keeps saying "签到", and every tap in that window makes another doSign call. Take two taps in quick succession today. Two requests go out. If both succeed, doSignSuccess runs twice, which means two reward dialogs stacked on each other and two task-info reloads. If the server rejects the second, the user sees the dialog plus a failure toast from doSignFailure. Neither is what the screen intends.

The label-driven routing is exactly what makes the fix cheap. If the "签到" branch first switches the button to an in-flight label before calling doSign, later taps no longer match "签到". I also give that label its own case in the switch, so a tap on it shows a short hint, "正在签到，请稍候", instead of silently doing nothing.

With the same two quick taps under the new lines, the first sets "签到中…" and sends one request. The second matches the new case and only shows the hint. I considered simply disabling the button with setEnabled(false). However, a disabled button gives no feedback, and it would add a second piece of state beside the label that getSuccess would also have to reset. Staying with the label keeps one source of truth, as the header comment describes.

Because the new label is matched in a switch on a String, I keep it in a private static final String constant. That is a compile-time constant, so it is legal as a case label. It also guarantees the text written and the text matched cannot drift apart. The header comment already warns that labels set in one place must match those matched in another, and this avoids adding another literal pair to keep in step.

The in-flight label must not get stuck. On doSignFailure, the button has to return to "签到" so the user can retry. I am not certain how the presenter reports a network failure of doSign. It probably calls getNetError or getError for transport errors, as it does for the info load, rather than doSignFailure. So all three error callbacks go through one small helper. The helper puts "签到" back only when the button currently shows the in-flight label. That condition matters because getError and getNetError also serve failed task-info loads. In those cases the button shows "未登录", a signed-state span, or the layout's initial text, and it must be left alone.

Success needs its own care. doSignSuccess reloads the info and shows the dialog, and the later getSuccess will set the "明日签到可获取…金币" span. But if that reload fails, getError or getNetError would run while the button still says "签到中…". The helper would then restore "签到" on an account that has already signed today. To prevent this, doSignSuccess first sets a neutral "已签到" label. It matches no case, so taps fall into the default branch, and the helper leaves it untouched. When the reload succeeds, getSuccess overwrites it with the usual tomorrow-reward text.

There is one edge I accept. If a task-info load started earlier, for example from a login event through getMessage, finishes while a sign request is pending, getSuccess will still write "签到" because isSignIn is false at that moment. For that short window a second tap is possible again. Covering it would need a separate pending flag read inside getSuccess. That is more than this change needs, and the server's response to a duplicate sign still lands in doSignFailure, which now just restores the button.

Several comments have to match the new behaviour. The file header lists the labels and what taps on them do, so it now mentions the in-flight label and its hint, restoration on failure, and "已签到" after success. The doSignSuccess comment about reloading behind the dialog stays true. The default branch comment, saying that reaching it means the user has already signed, becomes true for "已签到" as well. The presenter's calls into getSuccess, getError, getNetError, doSignSuccess and doSignFailure keep their signatures and their existing toasts and snackbar, so nothing on the presenter side changes.

A test should pin down four things. A tap on "签到" produces exactly one doSign call and leaves "签到中…" on the button. A second tap in that state makes no further doSign call. doSignFailure, getError and getNetError each return "签到中…" to "签到" but leave "未登录" or "已签到" as they are. After doSignSuccess followed by a failing reload, the button still shows "已签到" and a tap does nothing.

@@ -2,10 +2,12 @@
  * Shows the coin task center. On create it sets a white status bar with dark icons, builds a
  * seven-column grid of daily sign-in rewards, and asks TaskCenterPresenter for the user's task
  * info. getSuccess then fills the grid, the sign button and the per-task reward texts from the
- * TaskCenterBean. A tap on the sign button is routed by the button's own label: "签到" signs in,
- * "未登录" opens login, and anything else does nothing, so the labels set in getSuccess must match
- * those in onViewClicked exactly. A successful sign-in reloads the info and shows a reward dialog,
- * and a login event from the bus also reloads it.
+ * TaskCenterBean. A tap on the sign button is routed by the button's own label: "签到" switches the
+ * label to an in-flight one and signs in, a tap on the in-flight label only shows a hint so no
+ * second request goes out, "未登录" opens login, and anything else does nothing, so the labels set
+ * in getSuccess must match those in onViewClicked exactly. A failed sign-in puts "签到" back so the
+ * user can retry. A successful one shows "已签到" until the reload arrives, reloads the info and
+ * shows a reward dialog, and a login event from the bus also reloads it.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.taskcenter;
 
@@ -214,6 +216,22 @@
      */
     private int signDays = 0;
 
+    /**
+     * Label shown on the sign button while a doSign request is in flight. It is matched in
+     * onViewClicked like the other labels, so a tap on it sends no second request.
+     */
+    private static final String SIGNING_LABEL = "签到中…";
+
+    /**
+     * Puts the sign button back to "签到" if a sign request was still pending, so the user can try
+     * again after a failure. Any other label, such as "未登录" or the signed text, is left as it is.
+     */
+    private void restoreSignButtonIfSigning() {
+        if (SIGNING_LABEL.equals(taskcenterSignedBtn.getText().toString())) {
+            taskcenterSignedBtn.setText("签到");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void getSuccess(TaskCenterBean bean) {
@@ -295,11 +313,14 @@
 
     @Override
     public void getError(String errorMessage) {
+        restoreSignButtonIfSigning();
         Toasty.normal(TaskCenterActivity.this, errorMessage).show();
     }
 
     @Override
     public void getNetError(String netError) {
+        // A sign request that failed on the network must not leave the button stuck in-flight.
+        restoreSignButtonIfSigning();
         // Network errors show a long snackbar whose action opens the system Wi-Fi settings.
         Snackbar.make(rootLayout, netError, Snackbar.LENGTH_LONG)
                 .setAction("设置", new View.OnClickListener() {
@@ -316,6 +337,10 @@
      */
     @Override
     public void doSignSuccess(SignBean signBean) {
+        // Leaves the in-flight label for a neutral one that onViewClicked ignores, so a failed
+        // reload below cannot bring back a tappable "签到" after the user has already signed.
+        taskcenterSignedBtn.setText("已签到");
+
         // Reads the current userName again and reloads the task info, so the grid and the button
         // switch to the signed state behind the dialog.
         String userName = (String) AppContext.getApp().getConValue("userName");
@@ -347,6 +372,7 @@
 
     @Override
     public void doSignFailure(String errorMsg) {
+        restoreSignButtonIfSigning();
         Toasty.normal(TaskCenterActivity.this, errorMsg).show();
     }
 
@@ -373,8 +399,15 @@
                 String signedBtnText = taskcenterSignedBtn.getText().toString();
                 switch (signedBtnText) {
                     case "签到":
+                        // Switch to the in-flight label first, so further taps reach the
+                        // SIGNING_LABEL case until a response arrives.
+                        taskcenterSignedBtn.setText(SIGNING_LABEL);
                         String userName = (String) AppContext.getApp().getConValue("userName");
                         mPresenter.doSign(userName);
+                        break;
+                    case SIGNING_LABEL:
+                        // A sign request is already pending; only tell the user to wait.
+                        Toasty.normal(TaskCenterActivity.this, "正在签到，请稍候").show();
                         break;
                     case "未登录":
                         // Sends the user to login; the task info reloads when getMessage later
